A `$name` reference is resolved differently depending on which question is asked. Its value is looked up in the net that supplies values, skipping plain replications on the way out. Its type check, however, looks only at the immediately enclosing net. Inside a replication body, a reference can therefore print a value yet fail to type-check. Both lookups should find the same parameter.

`resolve` decides where a parameter's value comes from. Before each lookup it climbs out of every net that is a `Replication` but not an `InlinedImplementation`. Only then does it ask that net's definition for the parameter, and that net's values for a binding. `getParameter`, which `check` relies on, does none of this climbing. It asks `getEntity().getParentNet()` directly. When the entity sits inside a plain replication, that parent is the replication itself, whose definition probably does not declare the enclosing net's parameters. In that case `getParameter` returns null and `check` raises an `UndefinedParameterError`, while `toString` and `toCppString` happily find the value one level up.

Take a net that declares `$n` with default 3 and contains a replication whose body uses the expression `$n`. Today `toString` skips the replication, reaches the outer net and prints "3". `toCppString` prints "3.0". `check`, however, looks in the replication's own definition, finds nothing and reports `n` as undefined. With the new lines, `check` looks up `$n` in the same outer net and returns its C++ type. Outside replications nothing changes, because the climb stops at once when the parent net is not a plain replication.

I want a single rule for "which net binds parameters for this entity", used by both paths, instead of copying the while loop into `getParameter`. I will write a small private static helper that walks a net outward past plain replications and returns the first net that is not one. An inlined module instance is also a replication, so the helper must stop there: such an instance carries its own parameter values. `resolve` then replaces its inner loop with a call to the helper at the top of each iteration. Its behaviour stays identical, including the hop to the parent when a value is itself a parameter reference inside an inlined instance. `getParameter` applies the helper once to the entity's parent net before asking for the definition.

I considered having `getParameter` call `resolve` and derive the parameter from there. `resolve` returns a constant, not the `Parameter`, though. It also follows parameter references upward through inlined instances, which is wrong for a type check: `check` must see the parameter named at this level, not whatever it eventually forwards to. A shared helper keeps the two concerns apart.

Edge cases are the ones the existing loop already has. A replication nested in another replication is climbed in full. A chain that reaches the top net simply stops there. The null-entity guard in `getParameter` stays in front of the helper call. The doc comment of `getParameter` must say which net's definition is consulted. A test should build a net with a parameter and a replication using it, and assert that `check` returns the parameter's type with no errors. It should also assert that an undefined name inside the replication still yields an `UndefinedParameterError`.

@@ -28,12 +28,27 @@
 
 
 	/**
-	 * Returns the referenced parameter, null if undefined.
+	 * Returns the net that binds parameter values for entities of
+	 * <var>net</var>: the net itself, or for a replication that is not an
+	 * inlined module instance the nearest enclosing net that is not such a
+	 * replication.
+	 */
+	private static Net bindingNet(Net net) {
+		while (net instanceof Replication && !(net instanceof InlinedImplementation))
+			net = net.getParentNet();
+		return net;
+	}
+
+
+	/**
+	 * Returns the referenced parameter, null if undefined. The parameter is
+	 * looked up in the net that binds values, so that a reference inside a
+	 * replication finds the parameters of the enclosing net, as its value does.
 	 */
 	protected Parameter getParameter() {
 		if (getEntity() == null)
 			return null;
-		return getEntity().getParentNet().getValues().getDefinition().getParameter(name);
+		return bindingNet(getEntity().getParentNet()).getValues().getDefinition().getParameter(name);
 	}
 
 
@@ -51,8 +66,7 @@
 		Net net = getEntity().getParentNet();
 		String n = name;
 		while (true) {
-			while (net instanceof Replication && !(net instanceof InlinedImplementation))
-				net = net.getParentNet();
+			net = bindingNet(net);
 			Parameter p = net.getValues().getDefinition().getParameter(n);
 			ParameterValue v = p == null ? null : net.getValues().get(p);
 			if (v == null && p != null && (defaults || !(net instanceof ModuleImplementation)))
